A stored search-box word that can no longer be read back is never discarded. Every load parses the same bad text again, and a parsing failure goes straight to the screen asking for the word. Saving a missing word also still writes an entry. Loading should give no word in such cases, and nothing unusable should stay stored, so that a bad entry costs one attempt at most.

Today loadSearchBoxWord reads the string under KEY_SEARCH_BOX_WORD and, when k.a returns false for it, hands it to JsonUtils.fromJson and returns the result directly. Nothing in the method deals with text that does not parse. Whether fromJson throws or answers null on bad input still has to be checked, but the method falls short either way: an exception travels to the caller, and a null result leaves the bad text in place to be parsed again next time. The stored word is only a convenience copy of something the server sends, so neither outcome is worth it.

The saving side has a related gap. saveSearchBoxWord passes its argument to JsonUtils.toJson and stores whatever comes back, even when the argument is null. MainProcessApplication passes the data field of the response, which could probably be null when the server has no word to offer. The result is then likely the text null, an entry that looks present but holds no word. I want a null argument to remove the key. That still replaces the earlier word, as the present write does, so a missing word does not bring an old one back.

For loading, I catch RuntimeException around the parse and treat a thrown failure and a null result alike: the key is removed and null is returned. Catching only one parser's exception type would tie this class to how JsonUtils works inside, and the call compiles without a checked exception, so RuntimeException covers what it can reasonably throw. Returning null suits callers, because loading already returns null when there is nothing to parse. Catching the failure in IndexFragment and ReadingBookView instead would repeat the same handling in both and still leave the bad entry stored.

Take a stored value of a lone opening brace, assuming k.a returns false for it. Under the present lines it goes to fromJson, the caller gets an exception or null, and the brace is still stored for the next load. Under the new lines the caller gets null and the key is gone, so the next load falls back to the default and parses nothing unless k.a lets that default through. A properly saved word takes the same path as before and comes back parsed, with no write to the preferences. Saving null now leaves no entry at all instead of the output of toJson.

One thing to watch is a save landing between the read and the removal in a load, which would discard the fresh word. Both probably run on the main thread, so I add no locking. Tests should pin down that malformed text yields null and leaves the key absent, that saving null after a real word clears it, and that a normal save and load still round-trips. The comments on what a load returns and what it sees after a save need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the Android main thread. For every emitted response it posts a SearchBoxWordUpdateEvent carrying
  * the response data on BusProvider. Separately, a SearchWordInfoRsp can be stored as JSON in the
  * searchBoxWord preferences and read back later. Save and load share one key, so load returns
- * whatever was saved most recently.
+ * whatever was saved most recently, or null when that cannot be read back as a word; such a
+ * stored value is dropped on the way.
  */
 package com.ss.android.learning.models.index;
 
@@ -69,9 +70,15 @@
             return;
         }
         SharedPreferences.Editor edit = getSearchBoxWordPreference().edit();
-        edit.putString(KEY_SEARCH_BOX_WORD, JsonUtils.toJson(searchWordInfoRsp));
+        if (searchWordInfoRsp == null) {
+            // Without a word there is nothing to read back, so the previous entry is cleared
+            // instead of being replaced by the JSON form of null.
+            edit.remove(KEY_SEARCH_BOX_WORD);
+        } else {
+            edit.putString(KEY_SEARCH_BOX_WORD, JsonUtils.toJson(searchWordInfoRsp));
+        }
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so a
-        // following load already sees the new value.
+        // following load already sees the change.
         edit.apply();
     }
 
@@ -80,11 +87,23 @@
             return (SearchWordInfoRsp) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8015, new Class[0], SearchWordInfoRsp.class);
         }
         // An absent key yields the empty default. Only a string for which k.a returns false is
-        // parsed; otherwise null is returned, so callers must handle null before the first save.
-        String json = getSearchBoxWordPreference().getString(KEY_SEARCH_BOX_WORD, "");
-        if (!k.a(json)) {
-            return JsonUtils.fromJson(json, SearchWordInfoRsp.class);
+        // parsed; otherwise null is returned. Callers must handle null before the first save and
+        // whenever the stored string turns out to be unreadable.
+        SharedPreferences preferences = getSearchBoxWordPreference();
+        String json = preferences.getString(KEY_SEARCH_BOX_WORD, "");
+        if (k.a(json)) {
+            return null;
         }
-        return null;
+        SearchWordInfoRsp searchWordInfoRsp = null;
+        try {
+            searchWordInfoRsp = JsonUtils.fromJson(json, SearchWordInfoRsp.class);
+        } catch (RuntimeException e) {
+            // Unreadable JSON is treated below like JSON that holds no word.
+        }
+        if (searchWordInfoRsp == null) {
+            // The string will not parse any better next time, so it is not kept.
+            preferences.edit().remove(KEY_SEARCH_BOX_WORD).apply();
+        }
+        return searchWordInfoRsp;
     }
 }
